The wardrobe screen's title is not built consistently. With no shop name it reads "某某某的衣橱", but with a name it shows only the bare name and drops the 的衣橱 suffix. A name that is only spaces, including full-width spaces, counts as present, so the header looks blank. Surrounding spaces are kept, and a long name can wrap inside the fixed-height header. If a running instance receives a new intent, the title keeps the old shop. The title should always read "<name>的衣橱", with a placeholder when there is no usable name, and stay on one line.

Today the activity reads the "name" extra once in readShopName and stores it unchanged in shopName. layoutViews then picks the title with TextUtils.isEmpty(shopName). If the check passes, the label gets the literal "某某某的衣橱". Otherwise it gets shopName exactly as it arrived. The placeholder is clearly a template: a stand-in owner followed by the suffix 的衣橱. The real branch leaves that suffix out, so the screen's title changes shape depending on whether a name came in. A user opening a shop called "Sunny" sees just "Sunny", while a user arriving without a name sees a full wardrobe title.

The emptiness check has a second gap. TextUtils.isEmpty only treats null and "" as empty. A name of "   " passes as real, and the label shows three spaces, which on screen is an empty header. Chinese input methods often produce the ideographic space U+3000, so a name made only of full-width spaces behaves the same way. A name with stray leading or trailing spaces keeps them, and that pushes the visible text off centre.

I want the blank cases handled where the extra is read, not where it is shown. That way shopName holds one clean value, and everything that uses it agrees. readShopName will strip surrounding whitespace and then store null when nothing is left. I considered String.trim and rejected it. It only removes characters up to U+0020, so U+3000 would survive and the full-width case would still show a blank title. A small private helper that walks in from both ends with Character.isWhitespace covers both kinds of space. That method counts the ideographic space as whitespace, and it needs nothing beyond the standard library.

For the title itself I'll pull the choice into one place that returns the text. An empty shopName still gives the same "某某某的衣橱" literal, now held in a constant, so that text is unchanged. A real name gets the suffix appended. A name that already ends in 的衣橱 is left alone, so a caller that passes a finished title does not get the suffix twice. Callers will notice one thing: a screen that used to read "Sunny" will now read "Sunny的衣橱". That is the intended outcome. AttentionPGActivity builds the intent that opens this screen. It passes a plain name and probably expects this formatting, but that still has to be checked.

A single method sets the label from that text, and both layoutViews and the new-intent path call it. Keeping the if/else inline in layoutViews and copying it elsewhere would let the two branches drift apart again, which is how the current inconsistency most likely came about.

Adding a suffix makes titles longer, and the header comment says the header panel is sized from unit. A long name plus 的衣橱 could wrap to a second line and be clipped. So layoutViews will make the label single-line with an end ellipsis before setting the text. Both are plain TextView calls, and TextUtils is already imported for TruncateAt. The layout may already set these attributes. Setting them again in code is harmless and keeps the behaviour from depending on the XML.

onCreate reads the name only once. If the activity is ever launched as singleTop, or with a flag that reuses the running instance, onNewIntent fires and the title still shows the previous shop. The default launch mode probably makes this rare, but the fix is small. I'll override onNewIntent to call setIntent, so that later getIntent calls return the new intent, then re-read the name and refresh the title. The sizes depend only on the screen metrics and do not change with the intent, so only the title needs refreshing. This needs an import of android.content.Intent.

I considered two other ways to fix the blank-name case. One is to trim inside layoutViews and leave readShopName alone. Then shopName would still hold the raw value, and the new-intent path would have to repeat the trimming. Another is a string resource with a format placeholder. That would be cleaner for localisation, but it needs resource files outside this class. I'd rather keep the existing literal exactly as it is than invent resource names.

Here are the edge cases I want to get right. An absent extra leaves name null; the helper is skipped and shopName stays null, so the title is the placeholder as before. An empty string stays empty after stripping and becomes null, with the same result. "   " and "\u3000\u3000" both strip to "" and also fall back to the placeholder, whereas today they show a blank header. " Sunny " becomes "Sunny" and then "Sunny的衣橱". "Sunny的衣橱" passes the endsWith check and is shown as is. The odd input "的衣橱" on its own also ends with the suffix and is shown unchanged, which is acceptable. Whitespace inside a name, as in "Sunny Shop", is kept, because only the two ends are stripped.

onCreate's comment says layoutViews uses shopName, and that stays true because layoutViews reaches shopName through the title method. The file's header comment needs updating: it says only that the title falls back to a placeholder. It should now describe the suffix, the single-line behaviour and the refresh on a new intent. The readShopName comment claims that layoutViews treats null and empty alike. After the change the normalisation happens in readShopName itself, so I'll rewrite that comment to match.

Nothing else in layoutViews changes. The header, avatar and body sizing calls keep their arguments, and setViewSize is untouched, so its cast and its rule that non-positive sizes keep the current value behave as they do now. The title text is the only visible difference, apart from the single-line setting.

A test should launch the activity with "name" set to " Sunny " and expect "Sunny的衣橱". It should also check that "   ", "\u3000" and a missing extra each give "某某某的衣橱", and that "Sunny的衣橱" is not doubled. A further case starts the activity with one name, delivers a second intent through onNewIntent with another name, and checks that the label shows the second title. It should also check that getIntent returns the second intent.

@@ -1,10 +1,13 @@
 /*
  * Shows a shop's wardrobe header. onCreate reads the screen metrics and the "name" intent extra,
  * inflates the layout, then looks up and sizes the header, avatar and body views from unit and
- * sets the title. When no name was passed, the title falls back to a fixed placeholder.
+ * sets the title to the name, stripped of surrounding whitespace, followed by the wardrobe suffix,
+ * kept on one line. When no usable name was passed, the title falls back to a fixed placeholder.
+ * A new intent delivered to a running instance refreshes the title.
  */
 package com.pelneria.yida.myactivitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,13 +32,37 @@
 	private String shopName;
 	private RelativeLayout bodyPanel;
 	private CircleImageView avatarView;
+	/** Title shown when no usable shop name arrives with the intent. */
+	private static final String PLACEHOLDER_TITLE = "某某某的衣橱";
+	/** Suffix that turns a shop name into the wardrobe title. */
+	private static final String TITLE_SUFFIX = "的衣橱";
 
 	/**
-	 * getStringExtra returns null when the extra is absent; layoutViews treats null and empty
-	 * alike.
+	 * getStringExtra returns null when the extra is absent. Surrounding whitespace, including
+	 * full-width spaces, is dropped, and a name that is empty or only whitespace is stored as null
+	 * so the title falls back to the placeholder instead of showing a blank header.
 	 */
 	private void readShopName() {
-		shopName = getIntent().getStringExtra("name");
+		String name = getIntent().getStringExtra("name");
+		if (name != null) {
+			name = stripWhitespace(name);
+		}
+		shopName = TextUtils.isEmpty(name) ? null : name;
+	}
+
+	/**
+	 * Unlike String.trim, this also removes characters such as the ideographic space U+3000.
+	 */
+	private static String stripWhitespace(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
 	/**
@@ -63,6 +90,23 @@
 		margin = (int) BaseApplication.topOffset;
 	}
 
+	/**
+	 * A name that already ends with the suffix is shown as is, so it is never doubled.
+	 */
+	private String buildTitle() {
+		if (TextUtils.isEmpty(shopName)) {
+			return PLACEHOLDER_TITLE;
+		}
+		if (shopName.endsWith(TITLE_SUFFIX)) {
+			return shopName;
+		}
+		return shopName + TITLE_SUFFIX;
+	}
+
+	private void updateTitle() {
+		titleLabel.setText(buildTitle());
+	}
+
 	private void bindViews() {
 		headerPanel = (RelativeLayout) findViewById(R.id.activity_clothbox_name_headpanel);
 		titleLabel = (TextView) findViewById(R.id.activity_clothbox_head_name);
@@ -82,11 +126,11 @@
 		// Two thirds of unit with integer division; unit 90 gives a 60 by 60 avatar.
 		setViewSize(avatarView, unit * 2 / 3, unit * 2 / 3);
 
-		if (TextUtils.isEmpty(shopName)) {
-			titleLabel.setText("某某某的衣橱");
-		} else {
-			titleLabel.setText(shopName);
-		}
+		// Long titles stay on one line and end in an ellipsis instead of wrapping inside the
+		// fixed-height header.
+		titleLabel.setSingleLine(true);
+		titleLabel.setEllipsize(TextUtils.TruncateAt.END);
+		updateTitle();
 	}
 
 	@Override
@@ -102,6 +146,18 @@
 	}
 
 	private void setupListeners() {
+	}
+
+	/**
+	 * When a running instance is reused, the new intent may carry another shop. Only the title
+	 * depends on it; the sizes come from the screen metrics.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readShopName();
+		updateTitle();
 	}
 
 	@Override
